Restart notes on the settings screen are unreliable. When a setting that only takes effect after a restart is changed, the note appears only on whichever page the activity last tracked. After Back, that can be a page that is no longer shown. The note is also gone as soon as the page is rebuilt, for example by leaving and re-entering it or by rotating, even though the restart is still pending. A switch without its own on or off summary shows the word "null" before the note. Notes should stay visible on every page that shows the changed setting until the screen is left.

Today a restart-relevant change reaches onSharedPreferenceChanged, which calls appendRestartNote with the key and a note resource. For "full_screen2", "force_locale", "acra.disable" and the quit switch that resource is restart_to_apply. For the sensor keys and the fused location key it is restart_and_new_to_apply. appendRestartNote looks the key up in rootScreen only. If rootScreen is null it does nothing at all. The note is then written straight onto that one Preference object and nowhere else.

rootScreen is set in handlePreferenceClick whenever the clicked item is a PreferenceScreen. The fragment passes its own root screen in that way when it is created. So rootScreen follows the most recently created page, not the page currently in the container. In the single-pane layout, opening a sub-page and pressing Back leaves rootScreen pointing at the page that was just popped. The fragment coming back from the back stack is probably not created again, so it never reports itself. A later toggle of "full_screen2" on the page the user is looking at then searches the popped screen, finds nothing or the wrong object, and no note appears.

The second cause is that the note lives only in the summary of one inflated Preference. Each time a page is inflated it starts from the XML summaries. A user who switches on "pressure" on the sensor page sees "Uses sensor" followed by the restart text. If they leave and re-enter that page, they see plain "Uses sensor" again, although nothing has been restarted. Rotation has the same effect, because the activity and its fragments are rebuilt from scratch.

The third, smaller problem is in how the text is built. The original summaries are cached in the preference extras and then concatenated with a space and the note. For a switch whose summaryOn or summaryOff was never set, the cached value is null, and Java string concatenation turns that into the literal word "null". So a switch with no off summary would show "null" and then the note. The plain summary has the same issue when the XML gives none.

A minimal fix would refresh rootScreen on Back. It would need a back-stack listener, and it would still lose notes on re-inflation. I prefer to stop relying on rootScreen for notes altogether and make the pending restart a piece of activity state. The activity keeps an insertion-ordered map from key to note resource, pendingRestartNotes, for as long as it lives. Notes are drawn from that map onto whatever pages exist. rootScreen stays as it is for the summary helpers and for the about-page refresh in onResume, because those flows are not part of this problem.

The public appendRestartNote(String, int) keeps its name and signature. It now records the key in the map and then applies the note to the screen of each MyPreferenceFragment found in R.id.preferences and in R.id.preferences_list. Looking up the containers directly means the page currently displayed is always used. In the two-pane layout the list beside it gets the note too if it happens to hold the key. In the single-pane layout findFragmentById on preferences_list simply returns null and is skipped.

The per-screen work moves into a private appendRestartNoteTo(PreferenceScreen, String, int). It keeps the existing caching in the extras under "summary", "summary_on" and "summary_off". Because every inflation starts with empty extras, the original text is captured correctly on each new page, and repeated applications still do not pile up notes. A small withNote helper returns the note alone when the cached original is null or empty, and otherwise the original, a space and the note. That removes the "null" prefix without changing the text in the normal case.

For new pages, the fragment's onCreatePreferencesFix asks the activity to apply every pending note through applyRestartNotes, right after markChangedSummaries. That call comes before the "preference_item" click or the self-click that reports the screen. So whatever those handlers do next sees the noted summaries. Keys that are not on the page are skipped silently, just as today's lookup skips a missing key. The fragment already casts getActivity() to Preferences in onPreferenceTreeClick, so the cast adds no new assumption.

Rotation needs the map to survive. I save it in onSaveInstanceState as two parallel arrays, a string array of keys and an int array of resource ids. I restore it in onCreate before super.onCreate. The ordering matters because super.onCreate restores and creates the fragments, and their onCreatePreferencesFix would otherwise run against an empty map. This is only instance state for the activity. Nothing goes into SharedPreferences, so no stored setting or format changes.

One edge case is a user who toggles a setting back to its original value. The note stays, just as it does today on the single screen it reaches. Whether a restart is still needed depends on what the running service already picked up, which this screen cannot know. Another is the sensor branch, which may force "pressure" off when no sensor exists. That goes through setChecked and, if the stored value really changes while the listener is registered, produces a note. That also matches the current behaviour. The "optimize" action finishes the activity, so its pending notes end with it. That is the same scope as before.

Callers are unaffected. Other activities only start Preferences through an intent. The settings test reaches the displayed fragment through getPreferenceFragment and reads preferences such as "show_hud", "temporal_resolution" and "pause_distance". None of those keys carries a restart note, so their summaries stay exactly as they are. The file header comment says appendRestartNote searches rootScreen and does nothing until a screen has been handled. That is no longer true, so it needs rewording.

As a concrete example, take the single-pane layout with rootScreen stale after Back and the user toggling "full_screen2" on the current page. Today the lookup in the stale screen misses and the visible summary stays unchanged. With the new code, the current fragment in R.id.preferences is searched, and its summary becomes the original text, a space and the restart_to_apply text. For "pressure" on a freshly re-entered sensor page, the current lines show "Uses sensor" alone. The new lines show "Uses sensor" with the restart text, and the on and off summaries carry restart_and_new_to_apply.

A test should cover four things. First, change "pressure" while the sensor page is shown, then recreate the activity or open the page anew, and assert that the summary still ends with the restart note. Second, assert that the note appears exactly once after two changes. Third, for a switch with no off summary, assert that the off summary equals the note text alone and does not start with "null". Fourth, in the single-pane case, navigate into a sub-page, press Back, toggle "full_screen2", and check that the page now displayed shows the note.

@@ -4,8 +4,10 @@
  * layout has R.id.preferences_list. Clicks go from MyPreferenceFragment.onPreferenceTreeClick to
  * the library's own handling first, then to handlePreferenceClick. That method stores the screen
  * in rootScreen, re-applies the pro-only lock, and dispatches on the key. rootScreen is shared
- * state: the summary helpers and appendRestartNote search it and do nothing until a screen has
- * been handled. A change listener, registered in onResume and removed in onPause, reacts to stored
+ * state: the summary helpers search it and do nothing until a screen has been handled. Restart
+ * notes are kept per key for the life of the activity instead, and are laid onto every displayed
+ * or newly inflated page that shows the key. A change listener, registered in onResume and
+ * removed in onPause, reacts to stored
  * values by toggling a receiver, opening a dialog or appending restart notes.
  */
 package com.norrelia.mytrails;
@@ -54,6 +56,8 @@
 import com.norrelia.mytrails.util.Logger;
 import com.norrelia.mytrails.util.Preference2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class Preferences extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener,
@@ -95,6 +99,13 @@
      * the first fragment reports its root.
      */
     PreferenceScreen rootScreen = null;
+    /**
+     * Settings changed in this activity whose new value only takes effect after a restart, mapped
+     * to the note resource for their on and off summaries. Every page inflated later gets the
+     * notes again, so leaving a page and coming back does not hide a pending restart. Kept across
+     * re-creation through the saved instance state.
+     */
+    final Map<String, Integer> pendingRestartNotes = new LinkedHashMap<>();
 
     /**
      * The package lookup throws NameNotFoundException when nothing is installed under that name,
@@ -470,31 +481,66 @@
     }
 
     /**
+     * Remembers that key needs a restart and shows the note on every page currently displayed:
+     * the one in the main container and, in the two-pane layout, the list beside it. Pages
+     * inflated later pick the note up through applyRestartNotes.
+     */
+    public void appendRestartNote(String key, int resId) {
+        pendingRestartNotes.put(key, resId);
+        for (int containerId : new int[] {R.id.preferences, R.id.preferences_list}) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+            if (fragment instanceof MyPreferenceFragment) {
+                PreferenceScreen ps = ((MyPreferenceFragment) fragment).getPreferenceScreen();
+                if (ps != null) {
+                    appendRestartNoteTo(ps, key, resId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays every pending restart note onto a freshly inflated page; keys that are not on the page
+     * are skipped.
+     */
+    public void applyRestartNotes(PreferenceScreen ps) {
+        if (ps == null)
+            return;
+        for (Map.Entry<String, Integer> entry : pendingRestartNotes.entrySet()) {
+            appendRestartNoteTo(ps, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The original summaries are saved in the preference extras on the first call and rebuilt from
      * them each time, so repeated changes do not pile up notes. For example, "Uses sensor" becomes
      * "Uses sensor" plus one note, not two. The plain summary always gets
-     * R.string.restart_to_apply, while the on and off summaries get resId.
-     */
-    public void appendRestartNote(String key, int resId) {
-        if (rootScreen != null) {
-            Preference setting = rootScreen.findPreference(key);
-            if (setting != null) {
-                if (!setting.getExtras().containsKey("summary")) {
-                    setting.getExtras().putCharSequence("summary", setting.getSummary());
-                }
-                setting.setSummary(setting.getExtras().getCharSequence("summary") + " " + getString(R.string.restart_to_apply));
-                if (setting instanceof SwitchPreferenceCompat) {
-                    SwitchPreferenceCompat sp = (SwitchPreferenceCompat) setting;
-                    Bundle b = setting.getExtras();
-                    if (!b.containsKey("summary_on")) {
-                        b.putCharSequence("summary_on", sp.getSummaryOn());
-                        b.putCharSequence("summary_off", sp.getSummaryOff());
-                    }
-                    sp.setSummaryOn(b.getCharSequence("summary_on") + " " + getString(resId));
-                    sp.setSummaryOff(b.getCharSequence("summary_off") + " " + getString(resId));
-                }
-            }
-        }
+     * R.string.restart_to_apply, while the on and off summaries get resId. A missing original
+     * summary gives the note alone.
+     */
+    private void appendRestartNoteTo(PreferenceScreen ps, String key, int resId) {
+        Preference setting = ps.findPreference(key);
+        if (setting != null) {
+            if (!setting.getExtras().containsKey("summary")) {
+                setting.getExtras().putCharSequence("summary", setting.getSummary());
+            }
+            setting.setSummary(withNote(setting.getExtras().getCharSequence("summary"), getString(R.string.restart_to_apply)));
+            if (setting instanceof SwitchPreferenceCompat) {
+                SwitchPreferenceCompat sp = (SwitchPreferenceCompat) setting;
+                Bundle b = setting.getExtras();
+                if (!b.containsKey("summary_on")) {
+                    b.putCharSequence("summary_on", sp.getSummaryOn());
+                    b.putCharSequence("summary_off", sp.getSummaryOff());
+                }
+                sp.setSummaryOn(withNote(b.getCharSequence("summary_on"), getString(resId)));
+                sp.setSummaryOff(withNote(b.getCharSequence("summary_off"), getString(resId)));
+            }
+        }
+    }
+
+    private static String withNote(CharSequence original, String note) {
+        if (original == null || original.length() == 0)
+            return note;
+        return original + " " + note;
     }
 
     @Override
@@ -541,6 +587,17 @@
         // extras open the same page.
         if (getIntent().hasExtra("preference_screen")) {
             getIntent().putExtra("resId", getIntent().getStringExtra("preference_screen"));
+        }
+        // Pending restart notes are restored before super.onCreate re-creates the fragments, so
+        // the restored pages show them right away.
+        if (savedInstanceState != null) {
+            String[] keys = savedInstanceState.getStringArray("pending_restart_keys");
+            int[] resIds = savedInstanceState.getIntArray("pending_restart_res_ids");
+            if (keys != null && resIds != null) {
+                for (int i = 0; i < keys.length && i < resIds.length; i++) {
+                    pendingRestartNotes.put(keys[i], resIds[i]);
+                }
+            }
         }
         super.onCreate(savedInstanceState);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -606,6 +663,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parallel arrays keep the insertion order of the pending restart notes.
+        String[] keys = new String[pendingRestartNotes.size()];
+        int[] resIds = new int[keys.length];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : pendingRestartNotes.entrySet()) {
+            keys[i] = entry.getKey();
+            resIds[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray("pending_restart_keys", keys);
+        outState.putIntArray("pending_restart_res_ids", resIds);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (drawerToggle != null)
@@ -738,6 +811,8 @@
             PreferenceScreen ps = getPreferenceScreen();
             Logger.debug("MyTrails", "MyPreferenceFragment: onCreate " + AppUtil.describePreference(ps));
             markChangedSummaries(ps);
+            // Settings changed earlier in this activity keep their restart note on the new page.
+            ((Preferences) getActivity()).applyRestartNotes(ps);
             Intent intent = getActivity().getIntent();
             // An item named in the intent is clicked once when the page opens. The extra is
             // removed so a later re-creation does not click it again.
